The live TV list misbehaves whenever a reply is not a single, clean, first-time success. A second reply adds every category again, so the list shows duplicates. A reply with a missing or mistyped field either crashes or leaves a half-built list on screen. A failed request leaves the screen blank with no message. Each reply should replace the categories completely, and a bad reply should be thrown away whole, keeping whatever was shown before. A failed request should tell the user and keep the existing list visible.

Today onSuccess parses straight into activity state. For every entry of the BENKKSTUDIO array it assigns a fresh list to activity.tvItems, fills it from ALL_TV and appends a Section to activity.sections. Only then does it set the grid layout and the TvCategoryAdapter. Nothing clears activity.sections first. The comment above that append already says a repeated response adds the categories again, so duplication is a known consequence, not a guess.

The error handling is narrower than it looks. The catch only takes JsonParseException, which Gson throws for malformed JSON text. Gson signals a structurally wrong but syntactically valid reply differently. get returns null for a missing key, so getAsString then throws NullPointerException. getAsJsonObject on a non-object throws IllegalStateException, getAsJsonArray on a non-array throws ClassCastException, and getAsInt on a non-numeric string throws NumberFormatException. None of those is caught, so they escape onSuccess. Even when the catch does fire, the comment there admits the sections parsed before the error stay and are shown. On top of that, onError is empty, so a network failure never binds an adapter and never tells the user.

I want one consistent rule: a reply is applied as a whole or not at all. So the parse goes into locals first. That means an ArrayList of Section for the reply, plus a per-category ArrayList of LiveTvItem. Once the loop finishes without an exception, activity.sections is cleared and refilled from the local list. Because I clear and refill instead of assigning a new list, the activity keeps the same sections object, in case anything else holds on to it.

I considered two other fixes. Clearing activity.sections at the top of onSuccess would fix duplication. But a bad reply would then wipe out a good list that was already showing. Listing each Gson exception type in a multi-catch is possible, but the list is long and easy to get incomplete; UnsupportedOperationException from getAsString on an object is another one. Catching RuntimeException around the parse matches what I actually mean: this reply could not be read. Since the parse only touches locals, nothing is lost by throwing it away. The JsonParseException import can stay; it is harmless.

activity.tvItems needs care. Today, after a successful loop, it refers to the last category's channels, and other code may rely on that. I keep it by tracking the last parsed channel list and assigning it only on success. If BENKKSTUDIO is empty, tvItems keeps its old value, as it does today, because the loop body never ran. After a failed parse it also keeps its old value now, rather than pointing at a half-filled list.

Binding the adapter moves into a small private helper so three paths can share it. Those paths are a successful parse, a failed parse and onError. Each sets the one-column GridLayoutManager and a new TvCategoryAdapter over activity.sections, exactly as the end of onSuccess does now. onError shows the same toast text the parse failure uses and then shows whatever sections exist. On a first load that is an empty list rather than a blank screen with no adapter. The header comment says onError does nothing and that sections are appended, so it has to be rewritten. The comments inside the method that describe appending and partial results become false and are replaced.

Take a reply with categories 1 "News" and 2 "Sports", each with one channel. Delivered twice, the present code leaves four sections: News, Sports, News, Sports. With the new code it leaves two. Now take a third reply where the Sports channel lacks livetv_url. At present, channelObject.get("livetv_url") is null and getAsString throws a NullPointerException that the catch does not handle. If the earlier replies had arrived, News from this reply would already have been appended too. With the new code the exception is caught, the toast appears, and the two sections from the previous good reply stay on screen unchanged.

Edge cases: a missing BENKKSTUDIO key makes getAsJsonArray return null and size throw, which now counts as a failed reply. A missing ALL_TV key is handled the same way. An empty BENKKSTUDIO array is a valid reply and clears the list, which is the honest result. The handler probably runs on the main thread, as the Toast and the RecyclerView calls already require, so clearing and refilling sections needs no extra locking.

A test should feed the same valid reply twice and expect the section count to equal the number of categories. It should feed a valid reply and then one with a missing field, and expect the first reply's sections to remain with tvItems unchanged. It should call onError before any success and expect an adapter bound over an empty list, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the live TV screen from the server reply. Each entry of the top-level BENKKSTUDIO array
  * is one category, and its ALL_TV array becomes a list of LiveTvItem channels. That list is
- * wrapped with the category's ID and name in a Section appended to activity.sections. The sections
- * are then shown through a TvCategoryAdapter in a one-column grid. onError does nothing.
+ * wrapped with the category's ID and name in a Section. A fully parsed reply replaces the contents
+ * of activity.sections; a reply that cannot be read is discarded whole. The sections are shown
+ * through a TvCategoryAdapter in a one-column grid. onError shows a message and keeps the
+ * sections from the last good reply on screen.
  */
 package app.ui.listeners;
 
@@ -35,12 +37,19 @@
     @Override
     public void onError(String result)
     {
-
+        // A failed request keeps the categories from the last good reply and tells the user,
+        // instead of leaving the screen without an adapter or a message.
+        Toast.makeText(activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+        showSections();
     }
 
     @Override
     public void onSuccess(String result)
     {
+        // The reply is parsed into local lists first, so activity state only changes once the
+        // whole reply has been read.
+        ArrayList<Section> parsedSections = new ArrayList<>();
+        ArrayList<LiveTvItem> lastChannels = null;
         try
         {
             JsonObject mainObject = JsonParser.parseString(result).getAsJsonObject();
@@ -49,26 +58,39 @@
             {
                 JsonObject category = mainArray.get(i).getAsJsonObject();
                 JsonArray channelArray = category.getAsJsonArray("ALL_TV");
-                // A new list is made for each category before its channels are added, so each
-                // Section gets a distinct list; after the loop activity.tvItems refers to the last
-                // category's channels.
-                activity.tvItems = new ArrayList<>();
+                // Each category gets its own channel list, so each Section holds a distinct list.
+                ArrayList<LiveTvItem> channels = new ArrayList<>();
                 for (int j = 0; j < channelArray.size(); j++)
                 {
                     JsonObject channelObject = channelArray.get(j).getAsJsonObject();
-                    activity.tvItems.add(new LiveTvItem(channelObject.get("livetv_name").getAsString(), channelObject.get("livetv_url").getAsString(), channelObject.get("livetv_image").getAsString()));
+                    channels.add(new LiveTvItem(channelObject.get("livetv_name").getAsString(), channelObject.get("livetv_url").getAsString(), channelObject.get("livetv_image").getAsString()));
                 }
-                // sections is appended to and never cleared here, so a repeated response adds
-                // the categories again.
-                activity.sections.add(new Section(category.get("livetv_category_id").getAsInt(), category.get("livetv_category_name").getAsString(), activity.tvItems));
+                parsedSections.add(new Section(category.get("livetv_category_id").getAsInt(), category.get("livetv_category_name").getAsString(), channels));
+                lastChannels = channels;
             }
-        } catch (JsonParseException e)
+        } catch (RuntimeException e)
         {
-            // On a parse failure the toast appears, but sections parsed before the error are kept
-            // and still shown by the adapter set below.
+            // Besides JsonParseException, Gson reports missing or mistyped fields with other
+            // runtime exceptions. Any of them discards the whole reply, so the sections and
+            // tvItems from the last good reply stay as they were.
             e.printStackTrace();
             Toast.makeText(activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+            showSections();
+            return;
         }
+        // The reply replaces the earlier categories instead of being appended to them.
+        activity.sections.clear();
+        activity.sections.addAll(parsedSections);
+        if (lastChannels != null)
+        {
+            // As before, activity.tvItems refers to the last category's channels.
+            activity.tvItems = lastChannels;
+        }
+        showSections();
+    }
+
+    private void showSections()
+    {
         activity.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         activity.binding.recyclerView.setAdapter(new TvCategoryAdapter(activity, activity.sections));
     }
